The create-camp form lets a user submit without picking a picture. The picture file on external storage has a fixed name and survives earlier visits, so an old picture can go out with a new camp.

The form should submit only once a picture has been picked on this visit. If there is none, it should ask for one after the existing checks. A cropped picture must count as picked and be the one stored, not merely displayed. The choice should survive the screen being rebuilt, and the user should be told at once if the picture cannot be stored.

The avatar reaches the server indirectly. onActivityResult shows a bitmap and writes it to external storage under the name headImage. Later the complete button starts a worker thread that finds that saved file and calls HeadImage. The only link between what the user sees and what is uploaded is a file with a fixed name in a directory that outlives the screen.

That link is weak because nothing records where the file came from. A headImage left by yesterday's visit looks the same as one saved a moment ago. The click handler checks for empty fields, then for a bad phone number, and then falls straight into the final else. The picture is never part of the validation, so the form cannot say that one is missing.

Take a user who fills in all four texts with a phone number isMobileNO accepts, picks no picture, and has an old headImage on the device. Under the present lines neither check objects, the else branch runs, and the worker finds the old file. The camp is sent with a picture the user never chose on this form and may not remember. With no old file the same input still goes ahead, and it probably ends in the general failure message, which does not tell the user what to fix.

With the new lines the same input stops at a third check, because avatar_picked is still false, and the user reads 请选择营地头像. Nothing is sent. I put this check after the two existing ones so that every input rejected today gets the same message as before. Only a form that would have gone through can meet the new question.

The crop result has the mirror-image fault. The CROP_PICTURE branch only calls setImageBitmap, and its own comment says the bitmap is not written to headImage. If the file holds picture X and the user crops picture Y, the screen shows Y while the upload still finds X. Under the new lines Y is both shown and stored, so the two agree. The avatar's click listener passes false for cropping, so this path is not taken from that tap, but a flag that ignored it would be wrong as soon as cropping is turned on.

Camera and gallery already repeat the same sequence: show the bitmap, delete the previous headImage if there is one, save the new one. Crop needs the same sequence and all three need to set the flag, so I want a single method, useAvatar, that does it all. Each branch then only has to produce its bitmap. Camera and gallery keep calling ImageTools.comp first. The crop result goes in as it is, since it is displayed uncompressed today and I have no reason to change its quality.

The obvious alternative is to delete headImage when the screen opens, so that any file found must be new. I don't like it, because a rebuilt screen also goes through onCreate, and the deletion would throw away a picture the user had just picked. A distinct file name would avoid old files too, but the file's name probably travels with the upload, and I don't want to alter what the server receives. A flag on the activity leaves the file and its name alone.

A flag alone would be lost when Android rebuilds the activity, which a rotation does, and which can also happen while the camera is in front. So onSaveInstanceState stores it, and onCreate calls restoreAvatar once the image view has been found. That method decodes the saved file and shows it again, and sets the flag only if decoding succeeds. If the file has gone in the meantime, the flag stays false and the form asks again, which is better than claiming a picture that isn't there.

The order of callbacks works out for the camera case. A rebuilt activity runs onCreate before it receives the pending result, so the restored state comes first and useAvatar then overrides it with the new picture. If the user cancels the camera after a rebuild, the earlier choice is still in place.

Storing can fail, for instance when external storage is unavailable. I don't know what savePhotoToSDCard reports, because the present lines ignore any result. So after saving I ask findPhotoFromSDCard, which these branches already use as a condition, and let its answer set avatar_picked. If the file isn't there, the user sees 图片保存失败，请重新选择 straight away. Without that message, the picture would be on screen and the complete button would then ask for a picture, which would make no sense to anyone.

The crop branch can probably end with a null bitmap when the cropper returns nothing usable. Today that null goes to setImageBitmap and blanks the view. I skip useAvatar in that case, so the previous picture stays on screen and in the file, and the flag keeps its value. Blanking the view while the old file remained would bring back the mismatch I am removing.

Two things need checking rather than assuming. restoreAvatar reads headImage with a .jpg ending, so savePhotoToSDCard has to write that ending, as the upload probably expects too. And headImage remains one shared file: if a second create form is opened above the first and saves its own picture, the first form's file changes underneath it. That is rarer than the stale-file case, and I accept it here because curing it means changing the file name.

For the rest of the app nothing changes in how this screen is opened. ApplyCampusActivity and CampusActivity both start it with a plain intent naming the class, which creates a form with avatar_picked false, and that is the right starting point. A failed upload leaves the flag true, so the user can press the button again without picking the same picture twice.

A test should first put a headImage on storage, open a fresh form, fill in valid texts and press the button, expecting the picture message and no request. It should then deliver a result for camera, gallery and crop in turn and check that the displayed and stored pictures agree and that submission goes ahead. Recreating the activity after a pick should show the picture and still allow submission, and recreating it after the file is deleted should ask again. A form with both an empty field and no picture should still show 信息填写不完整, which pins the order of the checks.

@@ -2,8 +2,10 @@
  * Collects a camp's name, founder, phone number, introduction, school scope and avatar picture,
  * then registers the camp by uploading the picture and the form fields to a server. The avatar
  * comes from a camera or gallery picker dialog; onActivityResult compresses and shows the picture
- * and saves it on external storage as headImage. The complete button validates the form and starts
- * a worker thread that finds that saved file and calls HeadImage. The status HeadImage returns
+ * and saves it on external storage as headImage. That file outlives the screen, so avatar_picked
+ * records whether it was picked on this visit. The complete button validates the form, asks for a
+ * picture if none was picked, and otherwise starts a worker thread that finds that saved file and
+ * calls HeadImage. The status HeadImage returns
  * goes to the main-thread handler, which hides the progress layout and shows the result. The form
  * values and schoolid are instance fields, set on the UI thread and read by the worker.
  */
@@ -86,6 +88,18 @@
 	 */
 	private String schoolid = "0";
 	
+	/**
+	 * Name of the saved avatar on external storage, without its extension.
+	 */
+	private static final String AVATAR_NAME = "headImage";
+	private static final String AVATAR_PICKED_KEY = "avatar_picked";
+	
+	/**
+	 * True once a picture picked on this visit has been saved as headImage. A headImage left by
+	 * an earlier visit does not count. Only the UI thread uses it.
+	 */
+	private boolean avatar_picked = false;
+	
 	private int fileLen;
     @Override
     public void onResume() { 
@@ -143,6 +157,9 @@
 			public void onClick(View arg0) {
 				showPicturePicker(CampusCreateActivity.this, false);
 			}});
+		// A rebuilt screen gets its picked picture back before any pending picker result arrives.
+		restoreAvatar(savedInstanceState);
+		
 		campus_create_name_edit = (EditText)findViewById(R.id.campus_create_name_edit);
 		campus_create_creator_edit = (EditText)findViewById(R.id.campus_create_creator_edit);
 		campus_create_phone_edit = (EditText)findViewById(R.id.campus_create_phones_edit);
@@ -172,6 +189,12 @@
 		        }else if(!isMobileNO(tel)){
 		        	
 		              Toast.makeText(CampusCreateActivity.this, "手机号输入有误", Toast.LENGTH_LONG).show();
+		              
+		        }else if(!avatar_picked){
+		        	
+		              // Without this check the worker would upload a headImage left by an earlier
+		              // visit.
+		              Toast.makeText(CampusCreateActivity.this, "请选择营地头像", Toast.LENGTH_LONG).show();
 		              
 		        }else{
 		              
@@ -361,6 +384,59 @@
 	private static final int CROP_PICTURE = 3;
 	private static final int SCALE = 4;
 	
+	/**
+	 * Keeps the picked flag when the screen is rebuilt, for example by a rotation or while the
+	 * camera is in front. The picture itself is already in the headImage file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AVATAR_PICKED_KEY, avatar_picked);
+	}
+	
+	private static String avatarDir(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+	
+	/**
+	 * Shows the saved avatar again after a rebuild. If nothing was picked before, or the file can
+	 * no longer be read, avatar_picked stays false and the form asks for a picture.
+	 */
+	private void restoreAvatar(Bundle savedInstanceState){
+		
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(AVATAR_PICKED_KEY, false)){
+			return;
+		}
+		
+		Bitmap saved = BitmapFactory.decodeFile(avatarDir()+"/"+AVATAR_NAME+".jpg");
+		if(saved != null){
+			campus_create_avatar_image.setImageBitmap(saved);
+			avatar_picked = true;
+		}
+	}
+	
+	/**
+	 * Shows the picture and saves it as headImage in place of the previous one, so the picture on
+	 * screen is the one the upload thread looks up later. Camera, gallery and crop results all
+	 * end here.
+	 */
+	private void useAvatar(Bitmap avatar){
+		
+		campus_create_avatar_image.setImageBitmap(avatar);
+		
+		String dir = avatarDir();
+		if (ImageTools.findPhotoFromSDCard(dir, AVATAR_NAME)) {
+			ImageTools.deletePhotoAtPathAndName(dir, AVATAR_NAME);
+		}
+		ImageTools.savePhotoToSDCard(avatar, dir, AVATAR_NAME);
+		
+		// The picture counts as picked only if the file is really there to be uploaded.
+		avatar_picked = ImageTools.findPhotoFromSDCard(dir, AVATAR_NAME);
+		if(!avatar_picked){
+			Toast.makeText(CampusCreateActivity.this, "图片保存失败，请重新选择", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -372,18 +448,7 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/image.jpg");	
 				Bitmap newBitmap = ImageTools.comp(bitmap);
 
-				campus_create_avatar_image.setImageBitmap(newBitmap);		
-
-			     String imagename = "headImage";
-			    	 
-			     
-
-				 // Deletes the previous headImage, then saves the compressed bitmap under the same
-				 // name, which the upload thread looks up later.
-				 if (ImageTools.findPhotoFromSDCard(Environment.getExternalStorageDirectory().getAbsolutePath(), imagename)) {
-				    	ImageTools.deletePhotoAtPathAndName(Environment.getExternalStorageDirectory().getAbsolutePath(), imagename);
-				 }
-				 ImageTools.savePhotoToSDCard(newBitmap, Environment.getExternalStorageDirectory().getAbsolutePath(),imagename);
+				useAvatar(newBitmap);
 
 				 break;
 			}
@@ -399,16 +464,7 @@
 				        	 
 				        	 Bitmap smallBitmap = ImageTools.comp(photo);
 				        	 
-				        	 campus_create_avatar_image.setImageBitmap(smallBitmap);
-
-
-				        	 String imagename = "headImage";
-				        	    	 
-				        	 if (ImageTools.findPhotoFromSDCard(Environment.getExternalStorageDirectory().getAbsolutePath(), imagename)) {
-				        	    		ImageTools.deletePhotoAtPathAndName(Environment.getExternalStorageDirectory().getAbsolutePath(), imagename);
-				        		}
-				        	 ImageTools.savePhotoToSDCard(smallBitmap,
-			        	        		Environment.getExternalStorageDirectory().getAbsolutePath(),imagename);
+				        	 useAvatar(smallBitmap);
 			        	     
 				         }
 					} catch (FileNotFoundException e) {
@@ -452,9 +508,11 @@
 	                    photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);    
 	                }    
 	           }
-	             // The cropped bitmap is only displayed; this branch does not write it to
-	             // headImage.
-	             campus_create_avatar_image.setImageBitmap(photo);
+	             // The cropped bitmap already has its final size, so it is saved without
+	             // ImageTools.comp. If the cropper returned no bitmap, the previous picture stays.
+	             if(photo != null){
+	                 useAvatar(photo);
+	             }
 				break;
 			}
 		}
